In the arrow catching code, the steps for giving up a held arrow are spelled out twice: once in `dropHeld` and once in the handler for the action packet. Both must take the arrow from `held`, do something with it and then broadcast, so a new way of losing the arrow could easily miss a step and leave viewers seeing an arrow that is gone. The catch itself is also written out inside the damage listener. Please keep each of these sequences in one place. Behaviour in game, packets and `dropHeld` for its callers must stay as they are.

The state here is the `held` map, and viewers only learn of a change to it when `broadcast(player)` runs. Every change to `held` therefore has to be paired with a broadcast. Today that pairing is kept by hand in three places: `dropHeld`, the receiver for `ACTION_PACKET`, and the `ALLOW_DAMAGE` listener. Nothing is broken at present, but the rule exists only as a habit repeated in each place.

`dropHeld` and the receiver are really the same sequence. Both remove the entry for `player.method_5667()`, leave early when there is none, do something with the stack, and broadcast last. Only the middle step differs: `dropHeld` calls `player.method_7328(stack, false)`, while the receiver chooses between `throwArrow` and `putAway`. That makes the middle step the natural parameter, so I want one private function, `release`, that owns the removal, the early exit and the broadcast, and takes the middle step as a lambda.

A simpler helper that removes the entry, broadcasts and returns the stack would also work, but it would send the broadcast before the arrow is dropped, thrown or put away. Today the broadcast comes last in both places, and I see no reason to change that order in a cleanup. The lambda keeps it. I make `release` an `inline` function because it is private and tiny, so the lambda costs nothing and the bodies still read like ordinary code.

Two smaller pieces follow from this. `putAway` falls back to the same `player.method_7328(stack, false)` call that `dropHeld` makes, including the bare `false`, so both can go through a small `drop` function. The three statements in the damage listener that carry out a catch can move to `catchArrow`, next to `putAway` and `throwArrow`. The listener is then left with the decision, which is whether this hit is caught, and with returning `true` or `false`. I don't want a general function for setting the held stack, since catching is the only place among these that puts one in.

Take a player whose entry in `held` is one stack, with an action byte equal to `THROW`. Under the present lines the entry is removed, `throwArrow(player)` runs, and `broadcast(player)` follows. With `release` the steps and their order are identical. With any other byte, `putAway(player, stack)` gets the very stack that was removed, and if `method_7394` returns false the stack is dropped with the same `false` argument as before.

Now take a player with no entry. At present `held.remove` gives null, the handler leaves through `return@execute`, and nothing is thrown or broadcast. In the new form the `?: return` inside `release` ends that function before the lambda or the broadcast is reached, and since `release` is the only call in the task, the result is the same. The same holds for `dropHeld`, which blood feeding, the neck snap and the rip call with just a player. Its name, parameter and `Unit` result stay, so those calls need no attention.

The threading must not shift either. The byte is still read from `buf` before `server.execute`, because the buffer should probably not be touched later, and `release` runs inside the scheduled task just as the removal does now. In the listener, `entity` and `arrow` are already smart-cast by the early return, so they can be passed to `catchArrow` as a `class_3222` and a `class_1667` without casts. The order inside it stays: `arrow.method_31472()`, then the map entry, then the broadcast, and the listener still returns `false` afterwards.

A test of this should pin down the pairing rather than the helpers. After a catch, a drop, a throw and a put-away there should be exactly one held-arrow broadcast each, sent after the action, and for the last three it should carry the empty stack. A drop or an action packet from a player holding nothing should send none. A put-away with a full inventory should leave the arrow as a dropped item.

@@ -43,11 +43,23 @@
         VampireAbilities.broadcast(player, HELD_PACKET) { write(it, player) }
     }
 
+    /**
+     * Takes the held arrow from the player, passes it to [use] and then tells the viewers.
+     * Does nothing when the player holds none. Every way of losing the arrow goes through here.
+     */
+    private inline fun release(player: class_3222, use: (class_1799) -> Unit) {
+        val stack = held.remove(player.method_5667()) ?: return
+        use(stack)
+        broadcast(player)
+    }
+
     /** Drops the held arrow as an item at the player. */
     fun dropHeld(player: class_3222) {
-        val stack = held.remove(player.method_5667()) ?: return
+        release(player) { stack -> drop(player, stack) }
+    }
+
+    private fun drop(player: class_3222, stack: class_1799) {
         player.method_7328(stack, false)
-        broadcast(player)
     }
 
     private fun canCatch(player: class_3222): Boolean =
@@ -60,9 +72,7 @@
         ServerLivingEntityEvents.ALLOW_DAMAGE.register { entity, source, _ ->
             val arrow = source.method_5526()
             if (entity !is class_3222 || arrow !is class_1667 || !canCatch(entity)) return@register true
-            arrow.method_31472()
-            held[entity.method_5667()] = class_1799(class_1802.field_8107)
-            broadcast(entity)
+            catchArrow(entity, arrow)
             false
         }
 
@@ -70,16 +80,23 @@
         ServerPlayNetworking.registerGlobalReceiver(ACTION_PACKET) { server, player, _, buf, _ ->
             val action = buf.readByte().toInt()
             server.execute {
-                val stack = held.remove(player.method_5667()) ?: return@execute
-                if (action == THROW) throwArrow(player) else putAway(player, stack)
-                broadcast(player)
+                release(player) { stack ->
+                    if (action == THROW) throwArrow(player) else putAway(player, stack)
+                }
             }
         }
     }
 
+    /** Makes the player hold an arrow instead of being hit by [arrow], and tells the viewers. */
+    private fun catchArrow(player: class_3222, arrow: class_1667) {
+        arrow.method_31472()
+        held[player.method_5667()] = class_1799(class_1802.field_8107)
+        broadcast(player)
+    }
+
     /** Into the inventory, or dropped when it doesn't fit. */
     private fun putAway(player: class_3222, stack: class_1799) {
-        if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
+        if (!player.method_31548().method_7394(stack)) drop(player, stack)
     }
 
     /** A new arrow from the player's eyes along its look, with the level's speed and damage. */
